An envelope whose payload is null cannot be parcelled today: writing it throws a NullPointerException. Reading a parcel with no recorded payload class fails the same way. Responses that carry only a method and header should round-trip, with the payload coming back as null.

Before the payload, writeToParcel records the payload's class name with data.getClass().getName(). With data null, that call throws a NullPointerException, so nothing after the method and common header is written. Take a MqttResponse built with method "command" and a common header but no data: parcelling it fails.

The readers have a matching gap. Both pass the recorded string straight to Class.forName. If that string is null, forName throws a NullPointerException. That is not a ClassNotFoundException, so neither catch block handles it. The payload-less case is plainly a legitimate state, because the no-argument constructor leaves data unset.

I want to keep the parcel layout the same rather than add a presence flag. A null payload can record a null class name, written with writeString. Next comes writeParcelable with a null value, which the existing instanceof check already gives for null, since null is not an instance of Parcelable. So the layout stays the same and only a null name is new. On the read side, a null name means "no payload". I still call readParcelable once so that the empty entry is consumed and any reads after this envelope stay aligned. Skipping that read would leave the parcel position wrong whenever the envelope is nested inside another parcelable.

The two readers need slightly different handling. In readFromParcel, a missing class keeps the previous data. That rule is for failed lookups, though, and an absent payload is a statement from the parcel itself. So in that case I set data to null explicitly and update the comment to say so. In the constructor, data already starts out null, so consuming the entry is enough. Existing parcels with a real class name take exactly the old path through Class.forName and the same catch blocks. A test should parcel an envelope with data null, read it back through both CREATOR and readFromParcel, and check that method and common survive and data is null. It should also parcel a second value after the envelope and check that it reads back correctly.

@@ -55,8 +55,8 @@
         dest.writeParcelable(this.common, flags);
         // The name comes from the runtime object, so a subclass instance records the subclass
         // name. A payload that is not Parcelable is still named here, but it is written as null
-        // and reads back as null.
-        dest.writeString(data.getClass().getName());
+        // and reads back as null. A null payload records a null name and reads back as null.
+        dest.writeString(data == null ? null : data.getClass().getName());
         // the readers expect the data itself after its class name
         dest.writeParcelable(data instanceof Parcelable ? (Parcelable) data : null, flags);
     }
@@ -65,12 +65,19 @@
         this.method = in.readString();
         this.common = in.readParcelable(MqttCommon.class.getClassLoader());
         String s = in.readString();
+        // A null name means no payload was written: the empty entry is still consumed so the
+        // parcel stays aligned, and data is set to null.
         // If the named class cannot be loaded, data is not assigned and keeps its previous value,
         // and the exception text is passed to TSLogger.e.
-        try{
-            this.data = in.readParcelable(Class.forName(s).getClassLoader());
-        }catch (ClassNotFoundException e){
-            TSLogger.e(e.toString(), "T-Smart");
+        if (s == null) {
+            in.readParcelable(MqttResponse.class.getClassLoader());
+            this.data = null;
+        } else {
+            try{
+                this.data = in.readParcelable(Class.forName(s).getClassLoader());
+            }catch (ClassNotFoundException e){
+                TSLogger.e(e.toString(), "T-Smart");
+            }
         }
 
     }
@@ -83,11 +90,16 @@
         this.common = in.readParcelable(MqttCommon.class.getClassLoader());
 
         String s = in.readString();
-        try{
-            // Here a failed class lookup leaves data null, and the stack trace is printed.
-            this.data = in.readParcelable(Class.forName(s).getClassLoader());
-        }catch (ClassNotFoundException e){
-            e.printStackTrace();
+        if (s == null) {
+            // no payload was written; consume the empty entry and leave data null
+            in.readParcelable(MqttResponse.class.getClassLoader());
+        } else {
+            try{
+                // Here a failed class lookup leaves data null, and the stack trace is printed.
+                this.data = in.readParcelable(Class.forName(s).getClassLoader());
+            }catch (ClassNotFoundException e){
+                e.printStackTrace();
+            }
         }
     }
 
